The update check misjudges versions that carry a pre-release label after a hyphen. Someone running 2.0-beta2 is never offered the final 2.0, while someone already on 2.0 is offered 2.0-rc1 as if it were newer. Betas also go out of order among themselves once numbering reaches two digits.

Please have the check treat whatever follows the first hyphen as a pre-release label: older than the same version without one, with beta2 before beta10 and beta before rc1. A hyphen with nothing after it means no label. Versions without a hyphen must compare exactly as they do today.

The decision to offer an update rests on one comparison: if compareVersions(activity.versionName, availableVersion) is below zero, showUpdateDialog gets true. The comparison splits both strings at dots and walks the parts. A missing part counts as an empty string, and a pair that is not all digits is compared as text. That works for plain numbers, but a hyphenated label has no meaning of its own there. It simply sticks to the last number and turns that part into text.

Take an installed 2.0-beta2 and a published 2.0. The first parts are equal, and the second pair is "0-beta2" against "0". That is a text comparison in which one string is a prefix of the other, so the longer one wins and the result is 6. The beta counts as newer than its own final release and the dialog gets false. The people who most need the final release are the ones who do not hear of it.

The opposite case is just as wrong. With 2.0 installed and 2.0-rc1 published, the second pair is "0" against "0-rc1", the result is -4, and a user of the finished version is offered a release candidate. A label also spoils the number it is attached to: 1.9-beta against 1.10 compares "9-beta" with "10" as text, and since '9' sorts after '1', the result is positive and no update is offered.

The cause is that a version really has two pieces with different rules, and only one rule is applied. In the number, more is newer, and an extra part means newer. For the label, having one at all means older. No single pass over dot-separated parts can express that, so I want to cut each version at its first hyphen, compare the numbers, and look at the labels only when the numbers tie.

The existing loop is still the right tool for both pieces once they are separated. I let it take two arrays of parts, as compareParts, and put the version rule in compareVersions above it. That keeps the name and the sign convention the call in the main-thread step relies on. Writing a second loop for labels would duplicate the numeric handling. Stripping the label and ignoring it would be shorter, but then 2.0-beta2 and 2.0 would tie and the beta user would still get no offer.

Labels need a slightly finer split than numbers. People write beta2 as readily as beta.2, and splitting at dots alone would leave "beta2" against "beta10" as a text comparison, which puts beta10 first. So LABEL_SPLIT cuts at a dot and also at each border between a letter and a digit. Both spellings then give "beta" and "2", and the second part is compared as a number. A bare "beta" has an empty second part and sorts before "beta2", which is what one would expect of a first beta.

With the new lines, 2.0-beta2 against 2.0 ties on the number, finds a label only on the installed side and returns -1, so the dialog gets true. For 2.0 against 2.0-rc1 the label is only on the published side, the result is 1 and the dialog gets false. For 2.0-beta2 against 2.0-beta10 the labels reach 2 against 10, and the update is offered. For 1.9-beta against 1.10 the number 9 is below 10, and the labels are never consulted.

A version without a hyphen goes through numberOf untouched, is split at dots as before and has an empty label, so its ordering does not move. That includes the existing habit of treating 2 as older than 2.0, which I leave alone because it is a separate question. An empty fetched version still loses to a normal installed one at the first part. A trailing hyphen, as in 2.0-, yields an empty label and so counts as the final release.

There is one consequence to accept knowingly: every suffix after a hyphen is now a pre-release label. If the server ever publishes something like 2.0-4 to mean a later patch of 2.0, it would stop being offered to 2.0 users. Pre-release is the common meaning of that notation, but the publishing habit still has to be checked. Label text also stays case-sensitive, so "RC1" sorts before "beta1". I expect one project to keep one spelling, and I do not want to add folding rules on a guess.

Nothing outside this class has to change. SettingListActivity creates the task with itself as the argument, and that constructor stays as it is. The comments do need attention: the class description should state the pre-release rule, the remark above the comparison should mention it, and the description of the part-by-part loop has to stay with the loop while the version rule gets its own.

A test should pin both directions of the beta-against-final pair, beta2 against beta10, beta against rc1, beta.2 equal to beta2, the trailing hyphen, and a handful of plain versions such as 1.9 against 1.10 and 1.2 against 1.2.1 to guard today's order. Since compareVersions is private, the test either drives the main-thread step with a stand-in activity or needs the method opened to the package. I keep it private for now.

@@ -5,6 +5,10 @@
  * gives an empty string. The main-thread step clears updateChecking, compares the fetched version
  * with the activity's versionName, calls showUpdateDialog with the result and dismisses the
  * progress dialog.
+ *
+ * A version may carry a pre-release label after its first hyphen, as in 2.0-beta2. It then counts
+ * as older than the same version without a label, so a beta user is offered the final release but
+ * a user of the final release is not offered the beta.
  */
 package com.jalrolix.voffice.more;
 
@@ -18,6 +22,16 @@
 import com.jalrolix.voffice.utils.DialogUtils;
 
 class VersionCheckTask extends AsyncTask<String, Void, String> {
+    /** Separates the version number from an optional pre-release label, as in "2.0-beta2". */
+    private static final char LABEL_MARK = '-';
+
+    /**
+     * Splits a pre-release label at dots and between letters and digits, so "beta2" and "beta.2"
+     * both give "beta" and "2".
+     */
+    private static final String LABEL_SPLIT =
+            "\\.|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])";
+
     final SettingListActivity activity;
 
     VersionCheckTask(SettingListActivity activity) {
@@ -64,7 +78,7 @@
             availableVersion = temp[0];
 
             // Compares dot-separated parts numerically where both are digits, so "1.10" sorts
-            // after "1.9".
+            // after "1.9". A pre-release such as "2.0-beta2" sorts before "2.0".
             if (compareVersions(activity.versionName, availableVersion) < 0) {
                 activity.showUpdateDialog(true);
             } else {
@@ -75,14 +89,30 @@
     }
 
     /**
+     * Orders two versions, returning negative, zero or positive like compareTo. The numbers before
+     * the first hyphen decide first. When they are equal, a version without a label is newer than
+     * one with a label, so "2.0-beta2" is older than "2.0". Two labels are compared part by part,
+     * so "beta2" is older than "beta10" and "beta" is older than "rc1".
+     */
+    private static int compareVersions(String a, String b) {
+        int c = compareParts(numberOf(a).split("\\."), numberOf(b).split("\\."));
+        if (c != 0) return c;
+
+        String p = labelOf(a);
+        String q = labelOf(b);
+        // Without a label the version is the final release, which beats any pre-release of it.
+        if (p.isEmpty()) return q.isEmpty() ? 0 : 1;
+        if (q.isEmpty()) return -1;
+        return compareParts(p.split(LABEL_SPLIT), q.split(LABEL_SPLIT));
+    }
+
+    /**
      * Returns negative, zero or positive like compareTo. A missing part counts as an empty string,
      * and a pair that is not all digits is compared as text. Example: "1.2" against "1.2.1"
      * compares "" with "1" at the third part and returns negative, so 1.2 is older. BigInteger
      * keeps long digit runs from overflowing.
      */
-    private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+    private static int compareParts(String[] x, String[] y) {
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "";
             String q = i < y.length ? y[i] : "";
@@ -96,4 +126,19 @@
         }
         return 0;
     }
+
+    /** Returns the text before the first hyphen, or the whole version if it has none. */
+    private static String numberOf(String version) {
+        int mark = version.indexOf(LABEL_MARK);
+        return mark < 0 ? version : version.substring(0, mark);
+    }
+
+    /**
+     * Returns the text after the first hyphen. It is empty if there is no hyphen or nothing
+     * follows it, and the version then counts as a final release.
+     */
+    private static String labelOf(String version) {
+        int mark = version.indexOf(LABEL_MARK);
+        return mark < 0 ? "" : version.substring(mark + 1);
+    }
 }
